The native background service can read only a handful of the user's settings in typed form: the auto-next-timer flag, the transition time, the notification fix flag, the time format and the service type. The "keep screen on" and "calendar pan handler fix" preferences already have storage keys, but no reader. Any native code that needs them has to query storage and parse the string itself, and could easily treat "TRUE" or a missing key differently from the existing flags. Both should be readable like the other flags: off when unset, and parsed by the same rule.

This service wraps RNAsyncStorage. Each public getter other than getAutoNextTimerInfo asks for one key with getItem and maps the stored string to a typed value in a thenApply, with a fallback when the string is null or cannot be used. The UserSettings inner class lists seventeen keys. Only five have a reader: AutoNextTimer, NextTimerTransitionTimeSecs, NotificationFixEnable, DisplayTimeFormat and BgAppServiceType. KeepScreenOn and CalendarPanHandlerFixEnable are defined as constants, yet nothing here turns them into booleans.

From its name, KeepScreenOn is an on/off preference. CalendarPanHandlerFixEnable follows the same "...FixEnable" pattern as NotificationFixEnable, which this file already reads as a flag that defaults to false. Those two are the natural next readers.

The two existing flag readers, getAutoNextTimer and getNotificationFixEnable, are near copies. Both check for null and return false. Both parse inside a try/catch that prints the stack trace and returns false. One calls Boolean.parseBoolean and the other Boolean.valueOf. Those give the same answer for every string: true only for "true" in any letter case. A comment on the second reader points back to the first to say so.

Copying that block twice more would leave four versions of one rule. If anyone later widened the rule, they would have to find all four, and a missed copy would make one flag read "TRUE" or "yes" differently from the others. So before adding the new getters I pull the rule into one private method. It takes a key and a default, reads the key, returns the default for null, and otherwise returns Boolean.parseBoolean of the value. It keeps the existing catch that prints and falls back to the default. parseBoolean does not throw for any string, so that branch is practically unreachable, but both current readers carry it and I keep the file's error handling as it is.

getAutoNextTimer and getNotificationFixEnable then become one-line calls into that method with a default of false. Their results stay exactly as they are. A missing key gives false, "true" or "TRUE" gives true, and "yes", "1" or "" gives false. Nothing a caller sees changes, including the return type CompletableFuture<Boolean>. I move the parseBoolean explanation onto the helper's doc comment, since that is now where the rule lives. The "Same rule as getAutoNextTimer" comment goes away with the copy it described.

Next come the new readers. getKeepScreenOn reads UserSettings.KeepScreenOn with a default of false. It sits next to getDisplayTimeFormat because both are display preferences. getCalendarPanHandlerFixEnable reads UserSettings.CalendarPanHandlerFixEnable with a default of false. It sits right after getNotificationFixEnable because the two are the same kind of opt-in fix. Both are public and return CompletableFuture<Boolean> like the other flags, so a caller can combine them with allOf the way getAutoNextTimerInfo does.

I considered default true for KeepScreenOn. A default other than off would mean the background side behaves differently from a fresh install where the user never touched the setting. Nothing in this file suggests that, and every boolean here falls back to false. False is the conservative choice. The helper still takes the default as a parameter, so a flag with a different fallback would cost nothing later.

I also considered bundling the two new flags into a combined result like NextTimerTransitionSetting. That class exists because the auto-next flag and the transition duration are always used together. These two flags are unrelated to each other, so separate futures are the honest shape.

Some examples. Suppose storage holds "true" under "Settings.KeepScreenOn". Today native code has no method to ask, so it must call getItem and parse the string itself. After the change, getKeepScreenOn completes with true. With the key absent it completes with false. With "1" stored it completes with false, the same as getAutoNextTimer would for "1". For "Settings.CalendarPanHandlerFixEnable" holding "False", the new getter gives false, and the unset case gives false as well.

Nothing else in the class has to change. The storage keys, the strings written by the JavaScript side, and the return types of the existing methods all stay as they are, so saved data keeps its meaning. Each getter still makes its own uncached getItem call through the shared AsyncStorage field, so the class header stays accurate on that point. I add one sentence there saying that all flag settings share a single parsing rule. I also note in the UserSettings doc comment which keys are read as flags, so whoever adds the next key knows where booleans go. I leave the integer and string readers alone. Their fallbacks differ per key (5 seconds, "24hr", "Java") and they do not share a rule the way the flags do.

The helper is private, so it adds nothing to the class's public surface, and the lambda captures the effectively final defaultValue parameter. The boolean it returns is boxed to Boolean just as the literal false and the parseBoolean result were before, so the future's type matches.

A test with a stub RNAsyncStorage should pin down several cases: null gives false for each of the four flag getters; "true" and "TRUE" give true; "yes", "1" and the empty string give false. It should also check that getAutoNextTimer and getNotificationFixEnable still complete with the same values as before, and that each new getter asks storage for exactly "Settings.KeepScreenOn" or "Settings.CalendarPanHandlerFixEnable".

@@ -4,7 +4,8 @@
  * does its own getItem call on the shared storage field, with no caching, and returns a
  * CompletableFuture that completes after the storage read. getAutoNextTimerInfo starts two of
  * these reads together and combines their results into one NextTimerTransitionSetting. The
- * UserSettings constants supply the storage keys.
+ * UserSettings constants supply the storage keys. Flag settings all go through one parsing rule,
+ * under which only "true" in any letter case reads as true and a missing key reads as false.
  */
 package co.jalnolia.focusmeter.BgAppNative.Services;
 
@@ -50,18 +51,7 @@
     }
 
     public CompletableFuture<Boolean> getAutoNextTimer() {
-        return this.AsyncStorage.getItem(UserSettings.AutoNextTimer).thenApply(val -> {
-                if(val == null)
-                    return false;
-                try {
-                    // parseBoolean gives true only for "true" in any letter case, so "yes" or "1"
-                    // both give false.
-                    return Boolean.parseBoolean(val);
-                }catch(Exception ex) {
-                    ex.printStackTrace();
-                    return false;
-                }
-        });
+        return this.getBooleanSetting(UserSettings.AutoNextTimer, false);
     }
 
     public CompletableFuture<Integer> getNextTimerTransitionDuration() {
@@ -79,17 +69,12 @@
     }
 
     public CompletableFuture<Boolean> getNotificationFixEnable() {
-        return this.AsyncStorage.getItem(UserSettings.NotificationFixEnable).thenApply(val -> {
-            if(val == null)
-                return false;
-            try {
-                // Same rule as getAutoNextTimer: only "true", ignoring case, gives true.
-                return Boolean.valueOf(val);
-            }catch(Exception ex) {
-                ex.printStackTrace();
-                return false;
-            }
-        });
+        return this.getBooleanSetting(UserSettings.NotificationFixEnable, false);
+    }
+
+    //Defaults to false when not set
+    public CompletableFuture<Boolean> getCalendarPanHandlerFixEnable() {
+        return this.getBooleanSetting(UserSettings.CalendarPanHandlerFixEnable, false);
     }
 
     //Defaults to "24hr" when not set
@@ -100,6 +85,11 @@
                     return "24hr";
                 return val;
         });
+    }
+
+    //Defaults to false when not set
+    public CompletableFuture<Boolean> getKeepScreenOn() {
+        return this.getBooleanSetting(UserSettings.KeepScreenOn, false);
     }
 
     public CompletableFuture<String> getBgAppServiceType() {
@@ -115,6 +105,23 @@
     }
 
     /**
+     * Reads a flag stored as a string. A missing key gives defaultValue; otherwise parseBoolean
+     * gives true only for "true" in any letter case, so "yes" or "1" both give false.
+     */
+    private CompletableFuture<Boolean> getBooleanSetting(String key, boolean defaultValue) {
+        return this.AsyncStorage.getItem(key).thenApply(val -> {
+            if(val == null)
+                return defaultValue;
+            try {
+                return Boolean.parseBoolean(val);
+            }catch(Exception ex) {
+                ex.printStackTrace();
+                return defaultValue;
+            }
+        });
+    }
+
+    /**
      * A non-static inner class, so each instance belongs to an enclosing UserSettingsService2;
      * getAutoNextTimerInfo creates one through its own implicit this.
      */
@@ -125,7 +132,8 @@
 
     /**
      * Key strings passed to getItem; DisplayTimeFormat maps to the key "Settings.TimeFormat", not
-     * a key named after the constant.
+     * a key named after the constant. AutoNextTimer, NotificationFixEnable, KeepScreenOn and
+     * CalendarPanHandlerFixEnable are read as flags through getBooleanSetting.
      */
     public class UserSettings {
         public static final String AutoNextTimer = "Settings.AutoNextTimer";
